On the chat background screen, tapping a built-in background saves it, announces it and closes the screen straight away, so the only way to see one at a larger size is to commit to it. Users should be able to hold a built-in tile to see that picture enlarged in a dialog, then either confirm it, with exactly the result a tap gives today, or cancel and stay on the grid with nothing saved. Holding the photo tile should open the gallery, as tapping it does. Plain taps, the four tiles and their order must stay as they are.

The screen offers built-in backgrounds as small tiles, and its only gesture for them is a tap. In onItemClick the tapped entry is taken from the adapter, saved through ChatBackgroundDb, posted on EventBus, confirmed with a toast, and then thisFinish closes the screen. Nothing comes between touching a tile and having it stored, so a user who only wants a closer look has to apply the picture, go to the chat, and come back if it is wrong.

What is missing is a look before the commitment. I want that without slowing down the people who already know which tile they want, so a tap keeps its present meaning and the preview goes on a long press. Putting a confirmation in front of every tap would also solve the problem, but it would change a path that works today and add a step for everyone.

The activity implements the click and update listener interfaces nested in FlexibleAdapter, and the same library has OnItemLongClickListener with a single onItemLongClick(int) method. Implementing it next to the other two fits the way the class is already built. The adapter probably picks up whichever of these interfaces the object it is given implements, as it must do for clicks; that registration is the one piece of wiring I want to check on a device.

The preview needs to know which drawable belongs to a position. At present iniData builds four ChatBackgroundModel objects, bg0 to bg3, in four nearly identical blocks, and the resource ids exist only as arguments to setResId inside them. I could ask the model for its id, but this code only ever sets it, and I would rather not lean on a getter I have not confirmed. A second lookup by position written beside those blocks would be worse, because the two lists could drift apart.

So the ids move into one array, TILE_DRAWABLES, whose index is the adapter position, and iniData loops over it. Each entry still gets the current user's id, the target user's id, type 1 and its drawable, and the order is still chat_bg_photo, icon_chat_bg_default, ic_chat_background1, ic_chat_background2. The grid therefore receives the same four entries as before, and the preview reads the very array that produced the tile being held.

Take the third tile, position 2. Today a tap on it saves the entry holding ic_chat_background1 and closes the screen, and this class has no handling of its own for a hold. With the new handler, holding it calls onItemLongClick(2), which passes the range check, since 2 is above 0 and below the array length of 4, and opens a dialog showing TILE_DRAWABLES[2], again ic_chat_background1. Cancel has a null listener, so the dialog goes away and nothing is saved. OK calls onItemClick(2), which is precisely what the tap runs.

Routing the confirmation through onItemClick is deliberate. The alternative is a second copy of the save, post, toast and finish sequence inside the dialog listener, and a later change to one would easily miss the other. Going through the click handler also retains its null check on the adapter item. The comment there should mention the second way in, so that anyone altering that branch knows the preview depends on it.

Position 0 is the special case. It is the picker entry, not a background, so there is nothing sensible to enlarge, and offering OK on its icon would be misleading. Ignoring a hold there is possible, but once a long press is consumed it probably no longer turns into a click on release, so someone who presses slowly would find the tile dead. Calling pickChatBackground for 0 avoids that. The same reasoning means that a slow press on a built-in tile, which today probably ends up applying it, now shows the preview instead; that is the requested behaviour, and it errs on the safe side.

The range check also covers a position below zero, which a recycler can hand out while a view is being removed or rebound. Indexing the array with -1 would throw, so onItemLongClick does nothing for anything outside 0 to 3. The grid does not change after loading as far as this work is concerned, so I expect that to be rare, but the check costs almost nothing.

For the dialog itself I use the platform AlertDialog with an ImageView as its content. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply translated button labels without new string resources. setAdjustViewBounds keeps the picture's proportions when it is scaled down to the dialog's width. A very tall drawable should leave the buttons reachable, because the dialog probably gives them their own space, but that deserves a look on a small screen. If the activity is recreated while the preview is open, the preview is simply lost, and since nothing has been stored by then the user only has to hold the tile again.

Callers need nothing new. ChatSettingActivity starts this screen with an ordinary Intent, and the EXTRA_USER key keeps its name and value. Pictures chosen from the gallery do not get a preview here, since the built-in tiles are the ones applied at a single touch from a thumbnail, and extending this to picked files would raise separate questions about loading large images.

A test should first pin the grid: four entries in the present order, each with type 1 and both user ids. It should then call onItemLongClick(2) and check that a dialog appears and that no background has been posted or saved. From there, cancelling should leave the activity open, and pressing OK should post one model and finish the activity, matching onItemClick(2). Two more cases are worth having: a hold at 0 opens the gallery with no dialog, and a hold at -1 does nothing at all.

@@ -7,12 +7,15 @@
  */
 package com.misaren.baoku.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
@@ -40,12 +43,23 @@
 
 public class SelectChatBgActivity extends BaseActivity
         implements FlexibleAdapter.OnItemClickListener,
+        FlexibleAdapter.OnItemLongClickListener,
         FlexibleAdapter.OnUpdateListener {
     /**
      * Intent key for the target user; its value must be a Serializable UserModel, since iniIntent
      * reads it with getSerializableExtra.
      */
     public static final String EXTRA_USER = "user";
+    /**
+     * Drawables of the grid tiles, indexed by adapter position. Position 0 is the picker tile; the
+     * others are the built-in backgrounds.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.chat_bg_photo,
+            R.drawable.icon_chat_bg_default,
+            R.drawable.ic_chat_background1,
+            R.drawable.ic_chat_background2
+    };
     private EmptyView emptyView;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
@@ -90,36 +104,17 @@
     @Override
     public void iniData() {
         // Each entry pairs the current user with the target user and holds a drawable resource
-        // with type 1. Order matters: onItemClick treats position 0, the chat_bg_photo tile, as
-        // the picker entry.
+        // with type 1. Order matters: adapter positions must match TILE_DRAWABLES, where position
+        // 0, the chat_bg_photo tile, is the picker entry.
         List<AbstractFlexibleItem> list = new ArrayList<>();
-        ChatBackgroundModel bg0 = new ChatBackgroundModel();
-        bg0.setUserid(UserManager.userInfo.getUserId());
-        bg0.setTargetUserid(user.getUserId());
-        bg0.setType(1);
-        bg0.setResId(R.drawable.chat_bg_photo);
-        list.add(new ChatBackgroundItem(bg0));
-
-        ChatBackgroundModel bg1 = new ChatBackgroundModel();
-        bg1.setUserid(UserManager.userInfo.getUserId());
-        bg1.setTargetUserid(user.getUserId());
-        bg1.setType(1);
-        bg1.setResId(R.drawable.icon_chat_bg_default);
-        list.add(new ChatBackgroundItem(bg1));
-
-        ChatBackgroundModel bg2 = new ChatBackgroundModel();
-        bg2.setUserid(UserManager.userInfo.getUserId());
-        bg2.setTargetUserid(user.getUserId());
-        bg2.setType(1);
-        bg2.setResId(R.drawable.ic_chat_background1);
-        list.add(new ChatBackgroundItem(bg2));
-
-        ChatBackgroundModel bg3 = new ChatBackgroundModel();
-        bg3.setUserid(UserManager.userInfo.getUserId());
-        bg3.setTargetUserid(user.getUserId());
-        bg3.setType(1);
-        bg3.setResId(R.drawable.ic_chat_background2);
-        list.add(new ChatBackgroundItem(bg3));
+        for (int resId : TILE_DRAWABLES) {
+            ChatBackgroundModel bg = new ChatBackgroundModel();
+            bg.setUserid(UserManager.userInfo.getUserId());
+            bg.setTargetUserid(user.getUserId());
+            bg.setType(1);
+            bg.setResId(resId);
+            list.add(new ChatBackgroundItem(bg));
+        }
 
         // With four items, the adapter reports a count of 4 to onUpdateEmptyView, which hides the
         // empty view.
@@ -149,13 +144,40 @@
             // The cast holds because iniData puts only ChatBackgroundItem entries in the adapter.
             ChatBackgroundModel bg = ((ChatBackgroundItem) bgItem).getChatBackground();
             // The choice is stored, then posted on EventBus, a toast is shown, and the screen
-            // closes.
+            // closes. Confirming a preview comes through here as well.
             ChatBackgroundDb.save(this, bg);
             EventBus.getDefault().post(bg);
             ToastUtils.showToastRes(this, R.string.chat_bg_tip);
             thisFinish();
         }
         return false;
+    }
+
+    @Override
+    public void onItemLongClick(int i) {
+        // The picker tile has nothing to preview, so holding it acts like tapping it.
+        if (i == 0) {
+            pickChatBackground();
+        } else if (i > 0 && i < TILE_DRAWABLES.length) {
+            previewChatBackground(i);
+        }
+    }
+
+    private void previewChatBackground(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(TILE_DRAWABLES[position]);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as tapping the tile.
+                        onItemClick(position);
+                    }
+                })
+                .show();
     }
 
     private void pickChatBackground() {
